The tag step shows every tag as a chip and puts the add chip after the last one. With a long tag list, the user has to get past the whole row to find the add chip. Show only the first twelve tags at first, followed by a "+N" chip that reveals the rest, and then the add chip. Never hide just one tag, and never hide a selected tag. A revealed row must stay open when a tag is deselected or the device rotates. Screen readers need a meaningful description of the new chip. Existing callers must compile unchanged.

The row is built by iterating over `state.tags` inside a `FlowRow` and emitting one `SelectableChip` per tag, with the add chip emitted after the loop. Nothing bounds the loop, so the add chip moves further down with each tag in the state. The order makes this worse for the feature that needs the add chip most: as the comment above the loop says, tags added through `onTagSelected` come before the predefined ones, so each added tag lengthens the row in front of the add chip.

The cause is purely one of presentation. The state is right to hold all tags, and the caller needs all of them, so I don't want to trim the list before it reaches the screen. The decision of how much to show belongs here, next to the flag for the bottom sheet, which is the same kind of view-only state.

I cut by number of tags and not by number of lines. A line limit depends on the width of the window and the length of the names, so the number of hidden tags would only be known after layout, and the "+N" label needs that number while composing. A fixed count of twelve is predictable, and it lets the split be a plain function on a list. The price is that twelve long names take more lines than twelve short ones, which I accept.

The function returns the tags that a collapsed row would leave out. It drops the first twelve and keeps the remainder only if that remainder holds at least two tags. Hiding a single tag would swap one chip for a "+1" chip and save no chip at all, while costing the user a tap. So a list of 13 tags is shown whole, and a list of 14 is the shortest one that collapses.

Take 20 tags with none selected. Today the loop emits 20 chips and the add chip is the 21st. With the new behaviour the loop emits 12 chips, then comes a chip labelled "+8", and the add chip is the 14th. After a tap on "+8" the hidden list is empty, the loop emits all 20 again, and the add chip is back in 21st place, exactly as it is now.

Now take the same 20 tags with the 15th selected, for example because the user returns to a step that already has a choice. Collapsing would hide that choice and make the step look unanswered. I therefore treat a selection among the overflow tags as a reason to show the whole row. An alternative is to show the first twelve plus any selected ones, but then the row would skip over tags, and a tag would vanish from under the finger as soon as it is deselected.

That last problem also exists with the simple rule if it is only derived from the current state: deselect the 15th tag and the overflow no longer holds a selection, so the row would snap shut. For this reason a `LaunchedEffect` sets `tagsExpanded` once a selected overflow tag has been seen. The visible list also checks `overflowSelected` directly, so the first composition is already complete and the row does not flash in its collapsed form before the effect runs. This also covers tags that arrive in the state after the first composition.

`tagsExpanded` goes into `rememberSaveable`, whereas `showDialog` uses `remember` and is lost on a configuration change, as its comment states. Losing the expansion on rotation would make the user tap the chip again, so the stronger form is justified here. I leave the sheet's behaviour alone, since it is a separate question. The flag and the effect are both keyed on `state.stepType`: if the same call site goes from pros to cons, the cons row starts collapsed, and the effect writes to the flag that belongs to the current step.

The label is the bare number with a plus sign. A phrase such as "show more" would need translated text, which would have to come in through `TagsState` or a new parameter. A new parameter at the end, even with a default, could also break a call that passes `onInView` as a trailing lambda. By keeping the signature as it is, I avoid both, and every caller gets the shorter row without doing anything.

For a screen reader, "+8" says little. I follow the add chip, which clears its semantics and presents itself as a button, and give the new chip a description made of the label and the names of the hidden tags. With 14 tags whose last two are "Fit" and "Colour", it reads "+2: Fit, Colour". For a very long list this description is long, but it tells the user whether revealing is worthwhile, and it is again free of untranslated words. The click action has to be set explicitly, because clearing the semantics removes whatever the chip provides itself.

One effect deserves mention. If a user has 13 unselected tags and adds one, the list grows to 14 and the row collapses, hiding the last two. The added tag comes first, so it stays visible, and the two hidden tags are unselected by definition. If either of them were selected, the row would stay whole. I think this is consistent with the rule and not worth a special case. The file's opening comment also needs updating, because it says that every click is forwarded and that the sheet flag is the only local state; revealing the row is a purely local click.

Tests should pin down the split at its edges: 12 and 13 tags give no overflow, 14 give the last two in their order, and an empty list gives an empty result. On the screen, a test should check that 20 unselected tags show "+8" and that activating it reveals the 20th tag and removes the "+8" chip. Another should start with the 15th tag selected, deselect it, and check that its chip is still there. A last one should recreate the composition through saved state after expanding and find the row still open.

@@ -1,9 +1,11 @@
 /*
  * Renders one pros or cons tag step from a TagsState inside ContentStepScreen, with next and skip
  * menu entries. The content is a wrapping row of selectable chips, one per tag, followed by an add
- * chip. The screen keeps no tag data of its own: every click is forwarded with state.stepType so
- * the caller can update the matching state. The only local state is whether the add-tag bottom
- * sheet is shown.
+ * chip. A long row is cut after COLLAPSED_TAG_COUNT tags, and a "+N" chip in front of the add chip
+ * reveals the rest. The row is never cut while one of the tags it would hide is selected.
+ * The screen keeps no tag data of its own: every click on a tag or on the add chip is forwarded
+ * with state.stepType so the caller can update the matching state. The only local state is whether
+ * the add-tag bottom sheet is shown and whether a long row has been expanded.
  */
 package app.review.tags
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,13 @@
 import app.analytics.adobe.AdobeAnalyticsState
 import resources.IconResources
 
+// Number of tags that a collapsed row shows.
+private const val COLLAPSED_TAG_COUNT = 12
+
+// A row is only collapsed if that hides at least this many tags: a "+1" chip would merely take the
+// place of the one tag it hides.
+private const val MIN_OVERFLOW_COUNT = 2
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TagStepScreen(
@@ -50,6 +61,22 @@
     // remember keeps the flag across recompositions, but not across configuration changes or
     // leaving composition, after which the sheet is closed.
     var showDialog: Boolean by remember { mutableStateOf(value = false) }
+
+    // Unlike the sheet, an expanded row stays expanded across configuration changes. Each step type
+    // starts collapsed.
+    var tagsExpanded: Boolean by rememberSaveable(state.stepType) { mutableStateOf(value = false) }
+    val overflowTags = overflowTagsOf(state.tags)
+    val overflowSelected = overflowTags.any { it.selected }
+    // Once a selected tag has opened the row, it stays open, so that deselecting the tag does not
+    // make its chip disappear.
+    LaunchedEffect(state.stepType, overflowSelected) {
+        if (overflowSelected) {
+            tagsExpanded = true
+        }
+    }
+    val hiddenTags: List<TagUiModel> =
+        if (tagsExpanded || overflowSelected) emptyList() else overflowTags
+
     ContentStepScreen(
         step = step,
         onInView = onInView,
@@ -71,13 +98,33 @@
             ) {
                 // Chips follow state.tags order, so tags added through onTagSelected appear before
                 // the predefined ones.
-                state.tags.forEach { tag ->
+                state.tags.dropLast(hiddenTags.size).forEach { tag ->
                     SelectableChip(
                         label = tag.name,
                         selected = tag.selected,
                         onClick = { onTagToggled(tag, state.stepType) },
                         enabled = tag.enabled,
                         trailingIcon = PainterIcon2(painter = painterResource(id = IconResources.tick))
+                    )
+                }
+                if (hiddenTags.isNotEmpty()) {
+                    // A plain number needs no translated text.
+                    val overflowLabel = "+${hiddenTags.size}"
+                    SelectableChip(
+                        modifier = Modifier.clearAndSetSemantics {
+                            // The names tell a screen reader user what the number stands for.
+                            contentDescription =
+                                hiddenTags.joinToString(prefix = "$overflowLabel: ") { it.name }
+                            role = Role.Button
+                            onClick {
+                                tagsExpanded = true
+                                true
+                            }
+                        },
+                        label = overflowLabel,
+                        selected = false,
+                        onClick = { tagsExpanded = true },
+                        enabled = true
                     )
                 }
                 SelectableChip(
@@ -118,3 +165,10 @@
         )
     }
 }
+
+/**
+ * Returns the tags that a collapsed row leaves out, in their given order, or an empty list if the
+ * row is short enough to be shown whole.
+ */
+internal fun overflowTagsOf(tags: List<TagUiModel>): List<TagUiModel> =
+    tags.drop(COLLAPSED_TAG_COUNT).takeIf { it.size >= MIN_OVERFLOW_COUNT }.orEmpty()
